The update check treats any version name that differs from the installed one as an update. If the server ever reports an older name, for example during a rollback or when a test build is installed, users are asked to "update" to the older APK and the callback hears withNewVersion. Callers should be able to opt in, through setOnlyNewerVersions(true), to being offered only versions whose name is actually higher, with dotted numbers compared part by part. Names that cannot be read as numbers should still behave as they do now. The default stays unchanged for existing callers.

Right now isNeedUpdate takes the server's version name from mInfo and checks it against getCurrentVersion() with a plain equals. Equal names fire withoutNewVersion and return false. Any other name fires withNewVersion and returns true, and the message handler then shows the dialog once createtime has passed. The comment in that method already admits the problem: names are compared for equality, not order, so a server "1.0" against an installed "1.1" counts as new.

That matters because the dialog cannot be cancelled and its positive button wipes the .apk files in the download folder before fetching the server's APK. If the server entry lags behind the installed build, users get pushed toward a downgrade. The caller's VersionCheckCallBack is also told there is a new version when there is not.

I do not want to change the default. The login screen builds the utility, sets a callback and relies on today's behaviour. Some deployments may even use a differing name on purpose to force a reinstall. So I am making this an option: a boolean field mOnlyNewerVersions, false by default, and a public setOnlyNewerVersions(boolean) that returns this so it chains like setVersionCheckCallBack. When the flag is off, isNeedUpdate computes exactly what it does now, the inverse of strNewVersion.equals(strCurrentVersion).

I considered comparing the names as strings with compareTo. Lexical order gets "1.10" against "1.9" wrong, and that is exactly the case version names hit. Instead I split both names on dots and compare the parts as numbers. A missing trailing part counts as zero, so "2" and "2.0" are equal. Each part is read by its leading digits only, so a suffix like "2-beta" reads as 2. This stays small, uses only the standard library, and matches how Android versionName strings are usually written.

The numeric read can fail. getCurrentVersion returns "Unknown Version" when the package lookup throws, and a server could send a name with no digits at all. A part with no leading digits leaves an empty substring, and Long.parseLong throws NumberFormatException on it. An absurdly long digit run overflows and throws the same way. I do not want the option to quietly suppress updates in those cases. isNewerVersion therefore catches NumberFormatException and falls back to the old inequality test, so unreadable names behave the same whether or not the flag is set.

getCurrentVersion can also return null, because versionName can be null. Today strNewVersion.equals(null) is false, so an update is offered. isNewerVersion returns true for a null current version, which keeps that outcome under the option too. A null server version throws from equals today, and it would throw from trim in the new comparison, so that path gains no new failure.

First example: the server sends "1.0" and the installed versionName is "1.1". Today the names differ, withNewVersion fires and the dialog appears. With the option set, the first parts are 1 and 1, the second parts are 0 and 1, and compareVersionNames returns -1. needUpdate is false, withoutNewVersion fires and no dialog appears. With the option off, the result is the same as today.

Second example: the server sends "1.10" and the installed name is "1.9". Today the names differ, so an update is offered. With the option, the second parts compare as 10 against 9, the result is positive and the update is still offered. A string comparison would have gotten this case wrong. And for "1.0.0" against "1.0" under the option, all parts compare equal and no update is offered, where plain inequality would have offered one.

The change touches only a few places. The field sits next to mVersionCheckCallBack. isNeedUpdate reads the current version once into a local, picks the rule from the flag, and keeps its two callback branches and return values as they are. The two comparison helpers go after getCurrentVersion. The setter goes after setVersionCheckCallBack. Both helpers are private and the public surface only grows, so the existing construction and callback code still compiles and behaves the same.

Two comments become false and need mending. The one inside isNeedUpdate has to say that equality is the default rule and that the option restricts updates to higher names. The comment on mMsgHandler says the dialog appears only when the versions differ, which is no longer the whole story once the option exists. The createtime check in the handler stays untouched.

I am keeping compareVersionNames and parseVersionPart static and free of Android types. That keeps the ordering logic easy to pin down in a plain unit test, apart from the Activity and dialog machinery.

A test should assert that "1.10" is newer than "1.9" and that "1.0" is older than "1.1". It should check that "2" equals "2.0", that "2-beta" reads as 2, and that a name such as "Unknown Version" makes isNewerVersion fall back to inequality. At the isNeedUpdate level, one case should show that with the flag off an older server name still produces withNewVersion. Another should show that with the flag on it produces withoutNewVersion and false.

@@ -134,6 +134,12 @@
     private VersionCheckCallBack mVersionCheckCallBack = null;
 
     /**
+     * When true, only a server version name that is higher than the installed one counts as new;
+     * when false (the default), any differing name counts as new.
+     */
+    private boolean mOnlyNewerVersions = false;
+
+    /**
      * The URL of the version checking.
      */
     private String mUpdateURL = null;
@@ -343,7 +349,9 @@
      */
     private Handler mMsgHandler = new Handler() {
         // isNeedUpdate runs first and fires its callback either way. The dialog appears only when
-        // the versions differ and the current time in milliseconds has reached createtime.
+        // isNeedUpdate finds a new version (any differing name by default, or only a higher one
+        // when mOnlyNewerVersions is set) and the current time in milliseconds has reached
+        // createtime.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -435,9 +443,16 @@
         Log.i(TAG, "The New Version:\n" + strNewVersion);
 
         // 获得当前程序版本号
-        if (strNewVersion.equals(getCurrentVersion())) {
-            // The names are compared for equality, not order, so any differing name counts as new,
-            // including an older one such as server "1.0" against installed "1.1".
+        String strCurrentVersion = getCurrentVersion();
+
+        // By default the names are compared for equality, not order, so any differing name counts
+        // as new, including an older one such as server "1.0" against installed "1.1". With
+        // mOnlyNewerVersions set, only a higher version name counts as new.
+        boolean needUpdate = mOnlyNewerVersions
+                ? isNewerVersion(strNewVersion, strCurrentVersion)
+                : !strNewVersion.equals(strCurrentVersion);
+
+        if (!needUpdate) {
             if (null != mVersionCheckCallBack) {
                 mVersionCheckCallBack.withoutNewVersion();
             }
@@ -473,6 +488,59 @@
         } finally {
             return CurrentVersion;
         }
+    }
+
+    /**
+     * Decides whether newVersion is higher than currentVersion. A null current version counts as
+     * older, and when either name cannot be read as dotted numbers, such as "Unknown Version", it
+     * falls back to the plain inequality check.
+     */
+    private boolean isNewerVersion(String newVersion, String currentVersion) {
+        if (null == currentVersion) {
+            return true;
+        }
+
+        try {
+            return compareVersionNames(newVersion, currentVersion) > 0;
+        } catch (NumberFormatException e) {
+            return !newVersion.equals(currentVersion);
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part, so "1.10" is higher than "1.9" and "2"
+     * equals "2.0". Returns a positive number when newVersion is higher, zero when equal and a
+     * negative number when lower. Throws NumberFormatException when a part has no leading digits.
+     */
+    private static int compareVersionNames(String newVersion, String currentVersion) {
+        String[] newParts = newVersion.trim().split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        int count = Math.max(newParts.length, currentParts.length);
+
+        for (int i = 0; i < count; i++) {
+            long newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+            long currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+
+            if (newPart != currentPart) {
+                return newPart > currentPart ? 1 : -1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" gives 2.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        return Long.parseLong(trimmed.substring(0, end));
     }
 
     /**
@@ -656,6 +724,16 @@
     }
 
     /**
+     * Sets whether only a higher server version name should be offered as an update. When false
+     * (the default), any name that differs from the installed one counts as new. Returns this so
+     * the call can be chained with checkVersion.
+     */
+    public UpdateUtil setOnlyNewerVersions(boolean onlyNewerVersions) {
+        mOnlyNewerVersions = onlyNewerVersions;
+        return this;
+    }
+
+    /**
      * 版本是否已更新回调类，用于在界面上显示后续信息
      */
     public interface VersionCheckCallBack {
